One incomplete or malformed quote can take down the whole favourites list. If a pair's real-time price is not a number, the row fails while its price is being formatted. If a pair arrives without a direction, the change text shows "null" in front of the value and then the row fails, so its tap is never wired up. The favourites list should show whatever each quote does provide. It should fall back to the raw price text and a neutral change colour. Well-formed quotes must look exactly as they do today, with the six-place cap intact.

Today `convert` formats the price in two near-identical branches. Both call `Double.parseDouble` on `getRealTimePrice()`, and the only difference is whether 6 or `PreferenceHelper.Companion.getDecimal()` goes to `StringUtils.formatPrice`. Any text that is not numeric, such as a placeholder dash from a feed that has no tick yet, throws `NumberFormatException` out of `convert`. The change text is then built as `getDirection() + getUpDown()`. A null direction explicitly throws `NullPointerException`, but only after the text has been set, so the row already says "null" and `addOnClickListener` is skipped. An exception escaping the bind call probably takes the whole screen with it, not just one row.

The root problem is that the binding treats every field as trusted. Price formatting and change rendering are the two places where it depends on data shape, so I am reworking both.

For the price, I am merging the two branches into one private static helper. It computes the decimals as `Math.min(getDecimal(), MAX_PRICE_DECIMALS)` with a new constant of 6, and it catches `NumberFormatException` and returns the raw string. The `Math.min` form is exactly what the if/else did. A preference above 6 yields 6, and anything at or below 6, including odd values, passes through unchanged. A null price still yields null text, as both branches do now. The helper returns `CharSequence`, which is what `setText` takes, so it does not depend on the exact return type of `formatPrice`.

I considered keeping the branches and wrapping each in try/catch. That would duplicate the fallback, and the existing duplication is already the awkward part, so one helper is cleaner. I also considered showing a fixed placeholder for a bad price. Echoing the raw text is less surprising, and it invents no new display string.

For the change, the direction is read once. When it is present, the text and colour are exactly as before: direction then up/down with no separator, coloured by `ColorUtils.Companion.getChangeColor`. When it is null, the row shows `String.valueOf(item.getUpDown())` alone, with no "null" prefix. Colour needs care because rows are recycled. If I left the colour untouched, a row reused from a rising pair would keep its green. I reset it to `title.getCurrentTextColor()`, a neutral colour already on the row that needs no assumption about what `getChangeColor` accepts. I do not pass a made-up direction string into `ColorUtils`, because I do not know what values it understands. The click listener is now registered on every bound row, so a quote with missing fields is still tappable. The comment claiming the NPE skips it is now false and goes away.

Worked examples follow. With a preference of 8, price "1.23456789", direction "+" and up/down "0.12%", old and new both show the price formatted to 6 places and "+0.12%" in the up colour. With price "--", the old lines throw out of `convert`, while the new lines show "--". With direction null and up/down "0.12%", the old lines set "null0.12%" and then throw. The new lines show "0.12%" in the title's colour, and the row is clickable.

Some things stay as they are. The adapter's constructor and its public surface do not change, so creating it from an empty `ArrayList` still works. Null items are still skipped. The stored decimal preference is only read. A null up/down still renders as "null", as concatenation did before; fixing that is a separate question about the feed.

Tests should pin down several cases. A preference above 6 gives 6 places and one at or below 6 is passed through. A non-numeric price comes back verbatim and a null price gives null. A null direction produces the bare up/down text and no exception. A recycled view loses its direction colour when bound to a quote without a direction.

@@ -20,11 +20,30 @@
 
 public final class CollectionQuotesAdapter extends BaseQuickAdapter<CollectionCurrencyModel, BaseViewHolder> {
 
+    // Real-time prices never show more decimal places than this, whatever the preference says.
+    private static final int MAX_PRICE_DECIMALS = 6;
+
 
     public CollectionQuotesAdapter(List<? extends CollectionCurrencyModel> datas) {
         // The raw cast lets a list of any CollectionCurrencyModel subtype reach the base
         // constructor, which expects List<CollectionCurrencyModel>.
         super(R.layout.item_collection_quotes, (List) datas);
+    }
+
+    // Formats a real-time price with the stored decimal preference, capped at MAX_PRICE_DECIMALS:
+    // a preference of 8 formats with 6, while a preference of 4 formats with 4. A missing price
+    // gives null, and a price that is not numeric is shown as it came, so one malformed quote
+    // does not break the list.
+    private static CharSequence formatRealTimePrice(String realTimePrice) {
+        if (realTimePrice == null) {
+            return null;
+        }
+        int decimals = Math.min(PreferenceHelper.Companion.getDecimal(), MAX_PRICE_DECIMALS);
+        try {
+            return StringUtils.formatPrice(Double.parseDouble(realTimePrice), decimals, true);
+        } catch (NumberFormatException e) {
+            return realTimePrice;
+        }
     }
 
     @Override
@@ -38,29 +57,19 @@
             // Example: base code USD and code EUR give the title USD/EUR.
             String titleStr = item.getBaseCurrencyCode() + "/" + item.getCode();
             title.setText(titleStr);
-            // Caps the decimal places at six: a preference of 8 formats with 6, while a preference
-            // of 4 formats with 4.
-            if(PreferenceHelper.Companion.getDecimal() > 6){
-                String realTimePrice = item.getRealTimePrice();
-                // realTimePrice must be a numeric string here, since Double.parseDouble throws
-                // NumberFormatException on any other text.
-                price.setText(realTimePrice != null ? StringUtils.formatPrice(Double.parseDouble(realTimePrice), 6, true) : null);
-            }else{
-                String realTimePrice = item.getRealTimePrice();
-                price.setText(realTimePrice != null ? StringUtils.formatPrice(Double.parseDouble(realTimePrice), PreferenceHelper.Companion.getDecimal(), true) : null);
-            }
+            price.setText(formatRealTimePrice(item.getRealTimePrice()));
 
             // The text is the direction string followed directly by the up/down value, with no
-            // separator.
-            String changeStr = item.getDirection() + item.getUpDown();
-            change.setText(changeStr);
-            // A null direction throws NullPointerException after the change text is set, so
-            // helper.addOnClickListener(R.id.item_quotes_collection_content) below is not reached.
+            // separator. A quote without a direction shows the up/down value alone in the title's
+            // colour, so a recycled row does not keep a stale direction colour.
             String direction = item.getDirection();
-            if (direction == null) {
-                throw new NullPointerException();
+            if (direction != null) {
+                change.setText(direction + item.getUpDown());
+                change.setTextColor(ColorUtils.Companion.getChangeColor(this.mContext, direction));
+            } else {
+                change.setText(String.valueOf(item.getUpDown()));
+                change.setTextColor(title.getCurrentTextColor());
             }
-            change.setTextColor(ColorUtils.Companion.getChangeColor(this.mContext, direction));
             helper.addOnClickListener(R.id.item_quotes_collection_content);
         }
     }
